The balance account screen fetches the whole account again for every GiftWithdrawEvent and PaySucEvent, even while another screen covers it. Several withdrawals in a row cost several requests whose results nobody sees until the user comes back. Each response also rewrites all four amounts, though usually only one or two differ.

While the screen is hidden, any number of these events should cost at most one fetch, made when the user returns. While it is visible, an event should still refresh it at once. Amounts that have not changed should not be redrawn. The displayed texts stay as they are.

Both event handlers do the same thing today: they call mPresenter.getAccount with the current user id the moment the event arrives. Neither asks whether the account screen is in front of the user. The header comment says the cash, recharge and gift rows open other screens, and those are the likely places from which a withdrawal or payment event comes. So the usual moment for a reload is exactly when this screen is covered.

Take a user who opens the gift list from here, withdraws three gifts and comes back. If each withdrawal posts one GiftWithdrawEvent, the present handlers call getAccount three times, and all three happen behind the other screen. The first two answers are superseded before anyone can look at them. If the user never returns to this screen, all three are wasted. What the user needs is one fetch that starts after the last event.

The reload therefore has to depend on visibility. I keep two booleans: screenVisible, true between onStart and onStop, and accountStale, set when an event arrives while the screen is hidden. An event on a visible screen loads at once, as now. An event on a hidden screen only sets accountStale, and onStart does the single load if it is set. In the example the three events leave accountStale true, and the return produces one getAccount call instead of three.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be seen, for instance under a translucent payment sheet, and there the amounts should refresh immediately as they do today. Only a stopped screen is really out of sight. An event that lands in the short gap before onStop still loads immediately, which is no worse than the present behaviour.

Another option is to suppress a reload while a request is already running. I reject it for two reasons. It needs a reliable signal that the request has ended, and getInfoSuccess only speaks for the good case; after a failed request an in-flight flag could stay set and block every later reload. It is also wrong for the data: a response already under way may have been computed before the second withdrawal, so dropping the second request could leave an old balance on the screen. Deferring to onStart has neither problem, because the fetch begins after every event it stands for.

The first load stays in init, which goes through the same loadAccount helper. That helper clears accountStale before calling the presenter, so the onStart that follows the initial set-up finds the flag false and does not load a second time. Clearing at the start of the request also means that a failure leaves things as today: the old amounts stay until the next event. If the system destroys the hidden screen and builds it again, init fetches anyway, so the flag need not be saved.

The threading needs a small correction. The handlers are named onEventMainThread, but a plain @Subscribe delivers on whatever thread posts the event. With state shared between the handlers and the lifecycle methods that would be a race: a background event could read screenVisible as false, onStart could then run and find nothing stale, and the mark would be set too late to be noticed until the next return. Subscribing with ThreadMode.MAIN confines both flags to the main thread. Events posted from the main thread are still delivered directly, and init probably already calls getAccount from there, so the presenter meets nothing new.

The other half of the cost is in getInfoSuccess, which sets all four text views on every response. TextView.setText does not compare the new text with the old; it rebuilds its text layout and may ask for a new layout pass. Suppose the views show "¥ 50.00", "¥ 200.00", "120.00元" and "30.00元", and a response brings savings of 180.00 with the rest unchanged. Today that is four setText calls. With a showAmount helper that compares first, only mBalanceTv is written, with "¥ 180.00", and the other three are left alone.

I compare the finished string, prefix or suffix included, with what the view holds, rather than comparing fields of the old and new beans. The view is the truth about what is on screen, so the first response needs no special case, and a placeholder text from the layout is replaced unless it already reads the same. The bean is still replaced on every response, so the amounts handed on to other screens stay current even when no view changes.

One trade-off is worth stating. Coming back after an event, the user may see the old amounts briefly while the fetch runs, where today it may already have finished behind the other screen. That seems a fair price for one request instead of several. One thing still has to be checked: the base class probably keeps the event registration for the whole life of the activity. If it unregistered in onStop, hidden events would be missed today as well, and nothing here makes that worse. MineFragment opens this screen by its class, and that is unaffected.

A test should pin down the number of getAccount calls with a fake presenter. Opening the screen gives one; an event while started gives one more at once; three mixed events after onStop give none until onStart, and then exactly one; a further stop and start without events gives none. For the texts, delivering the same bean twice should leave all four views with the same contents, and a bean with one different amount should change only that view.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's balance account. On start, and again whenever a GiftWithdrawEvent or
- * PaySucEvent arrives, it asks AccountPresenter for the current user's account. getInfoSuccess
- * writes the four amounts into the text views and keeps the bean. The cash, recharge and gift rows
+ * Shows the user's balance account. On start it asks AccountPresenter for the current user's
+ * account. When a GiftWithdrawEvent or PaySucEvent arrives, the account is fetched again: at once
+ * while the screen is visible, otherwise once on the next onStart, however many events came in.
+ * getInfoSuccess writes the amounts that changed into the text views and keeps the bean.
+ * The cash, recharge and gift rows
  * open their screens directly. The income and outgoing rows first store the matching amount in
  * kingData and then open the detail screen.
  */
@@ -20,6 +22,7 @@
 import com.zenverex.tchat.utils.TokenUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountActivity extends MvpBaseActivity<AccountPresenter> implements AccountContract.View {
     private static String TAG = "account";
@@ -30,12 +33,36 @@
      */
     private AccountBean accountBean;
     private TextView mVipBalance, mBalanceTv, mInTv, mOutTv;
+    /**
+     * True between onStart and onStop. Like accountStale, it is only touched on the main thread.
+     */
+    private boolean screenVisible;
+    /**
+     * True when an event arrived while the screen was hidden and the account has not been
+     * fetched since.
+     */
+    private boolean accountStale;
 
     @Override
     protected void init() {
         super.init();
         initTitle("余额账户");
-        mPresenter.getAccount(TokenUtil.getUserId(), mContext);
+        loadAccount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (accountStale) {
+            loadAccount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     /**
@@ -43,13 +70,30 @@
      * the server and not only the one that changed. The PaySucEvent handler below does the same
      * after a payment.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GiftWithdrawEvent event) {
-        mPresenter.getAccount(TokenUtil.getUserId(), mContext);
+        reloadWhenVisible();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySucEvent event) {
+        reloadWhenVisible();
+    }
+
+    /**
+     * Fetches at once if the user can see the result. Otherwise the fetch is left to onStart, so
+     * a series of events behind another screen costs a single request.
+     */
+    private void reloadWhenVisible() {
+        if (screenVisible) {
+            loadAccount();
+        } else {
+            accountStale = true;
+        }
+    }
+
+    private void loadAccount() {
+        accountStale = false;
         mPresenter.getAccount(TokenUtil.getUserId(), mContext);
     }
 
@@ -65,10 +109,19 @@
     @Override
     public void getInfoSuccess(AccountBean accountBean) {
         this.accountBean = accountBean;
-        mVipBalance.setText("¥ " + this.accountBean.getMembersMoney());
-        mBalanceTv.setText("¥ " + this.accountBean.getSavingsMoney());
-        mInTv.setText(this.accountBean.getIncome() + "元");
-        mOutTv.setText(this.accountBean.getOutlay() + "元");
+        showAmount(mVipBalance, "¥ " + this.accountBean.getMembersMoney());
+        showAmount(mBalanceTv, "¥ " + this.accountBean.getSavingsMoney());
+        showAmount(mInTv, this.accountBean.getIncome() + "元");
+        showAmount(mOutTv, this.accountBean.getOutlay() + "元");
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so unchanged amounts are skipped.
+     */
+    private void showAmount(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
